When the certificate password turns out to be wrong, the dialog stays open but keeps the rejected password and its masked placeholder. Pressing confirm again simply re-signs the same wrong password and probably burns another attempt. Once the error count reaches the seven-error limit the alert itself names, the dialog still stays open and invites retries that cannot succeed. After a mismatch the entry should be cleared so the user must type again. When the limit is reached, the dialog should close and report a distinct "locked" result to the parent form, so the form can react instead of waiting.

Today the confirm button runs procCheckPwd. A successful signing, or the -3003 result, leads to a request for the certificate error count, and the answer comes back in procCertPwdErrorCount. If nCode is 0 and nCount is 0 or less, the dialog reports "ok" and dismisses. If nCount is positive, it shows "비밀번호가 일치하지 않습니다. (N회 오류)" followed by a line saying that seven or more errors make certificate login impossible, and then it returns. Nothing else happens on that path. m_strCertPwd still holds the rejected password, and the EditText still shows the masked placeholder that procTransKeyForInputCertPwd put there.

That leftover state is the first gap. The field looks filled in, so the natural thing for the user is to press confirm again. The empty-password guard in procCheckPwd only fires when m_strCertPwd equals "", so a second press goes straight to CertManager.signCheck with the same wrong value. If the count is kept on the server side, as the -3003 path suggests, every such press probably raises it by one. A user who taps confirm a few times in frustration can walk themselves into the lockout without ever retyping.

The second gap is the limit itself. The alert text names seven errors as the point where certificate login stops working, but the code never acts on that number. With nCount at 7 or more the dialog shows the same mismatch alert and stays open. The parent form keeps its events blocked and hears nothing until the user gives up and presses cancel, and then it gets "cancel", which says nothing about the real cause.

What I want is two things. After a mismatch below the limit, the stored password and the field are both cleared, so the next confirm shows the existing "비밀번호가 입력되지 않았습니다." alert until the keypad is used again. When the count reaches the limit, the dialog shows a clear alert, reports a new result code "locked" through onCommonDialogReturn, and dismisses.

For clearing I add a small private helper next to procTransKeyForInputCertPwd, because that method already owns writing both m_strCertPwd and the field. The helper sets m_strCertPwd back to "" and, only when m_viewInput is still present, sets the field text to "". The null check follows the same pattern procTransKeyForInputCertPwd uses. I do not clear in releaseCheckDialog, because that would change behaviour on the ok and cancel paths, which is not what this is about.

For the limit I introduce a constant holding 7 and a constant holding "locked", beside DIALOG_NAME. The mismatch alert then builds its second line from the constant, so the text the user sees stays exactly "7회 이상 오류 시 공동인증 로그인이 불가합니다." and the number can no longer drift away from the check. The comparison is nCount greater than or equal to the constant, because the message says "7회 이상", meaning seven or more. A count of 6 still counts as an ordinary mismatch, and a count of 7 locks.

I considered sending "cancel" for the lockout instead of a new code. That would keep parent forms unchanged, but it would throw away the reason. A parent that wants to send the user to certificate reissue or another login method could not tell a lockout from a deliberate cancel. A separate "locked" result is the smaller burden. Forms that only compare against "ok" probably treat it like any other non-ok result, and forms that care can add a branch. I also considered letting the caller configure the limit, but OpenCommonDialog constructs the dialog with just a context, the form and two strings. Nothing suggests the limit differs per caller, so a constant is enough.

The order on the locked path matters. releaseCheckDialog clears m_formParent, and procCheckPwdResult returns early once it is null, so the result has to go out before dismiss. The ok path and onCancel already follow that rule. I show the alert first, then call procCheckPwdResult with the locked code, then dismiss. Util.showAlertNoTitleNoOk takes getContext(), which wraps the context the dialog was built with, and it is probably a separate non-blocking dialog, so it should stay on screen after this dialog closes. That is worth checking on a device. hideProgressDialog has already run at the top of the nCode == 0 branch, so the progress dialog is gone in every case, and the javadoc's claim that it is hidden in every case stays true.

Two examples. Suppose the server answers nCode 0 and nCount 3. Today the user sees "(3회 오류)" and the two-line warning, the field still shows the mask, and a second confirm re-signs the old password. With the change the user sees the identical alert, but the field is empty and m_strCertPwd is "". A second confirm without new input shows the missing-password alert and never reaches signCheck. Now suppose nCode 0 and nCount 7. Today the user gets the same mismatch alert and the dialog stays open. With the change the alert reads "비밀번호 오류가 7회 누적되어 공동인증 로그인이 불가합니다.", the parent receives onCommonDialogReturn with DIALOG_NAME, m_strParam1 and "locked", and the dialog closes, which also unblocks the parent's events.

Some edge cases. A late keypad result after release still writes m_strCertPwd, as its comment says. The clearing helper does not interfere with that, because it only runs inside procCertPwdErrorCount. The nCode != 0 branch keeps its generic alert and keeps the entered password, since a transport or server error says nothing about whether the password was wrong. The session-skip path and the signCheck failure paths in procCheckPwd do not change. If the server ever reports a count of 7 or more after a successful signing, the dialog now closes as locked. Today it already shows a mismatch in that case, so it is treated as a failure either way.

Several comments have to follow the change. The class header says the dialog reports "ok" or "cancel", and it now also reports "locked", so I update it and add a sentence about clearing and the limit. The javadoc on m_strCertPwd says it starts empty so that confirm before any input shows the missing-password alert. It is now also emptied after a mismatch, so I extend it. The javadoc on procCertPwdErrorCount describes a positive count keeping the dialog open, so it now has to split the counts below the limit from those at or above it. I also give procCheckPwdResult a short javadoc listing the three result codes, because that is the contract parent forms read.

A test should pin down the boundary. A count of 6 keeps the dialog open, leaves m_strCertPwd empty and reports nothing to the parent. A count of 7 reports "locked" exactly once, before m_formParent is cleared. A count of 0 still reports "ok". A non-zero nCode still leaves the entered password in place. It should also check that the mismatch alert text does not change for a count like 3.

@@ -1,12 +1,16 @@
 /*
  * Asks for the certificate password through a secure keypad, checks it against the session's
- * certificate, and reports "ok" or "cancel" to the parent form through onCommonDialogReturn.
+ * certificate, and reports "ok", "cancel" or "locked" to the parent form through
+ * onCommonDialogReturn.
  * Tapping or focusing the field opens the keypad. The keypad result comes back through
  * procTransKeyForInputCertPwd, which keeps the plain password and puts only a masked placeholder
  * in the field. Confirm runs procCheckPwd, and a successful or -3003 signing result asks the
  * transaction processor for the error count, whose answer arrives in procCertPwdErrorCount. The
  * newest dialog is held in a static field so those outside callbacks can reach it, and releasing
  * it also unblocks the parent form's events.
+ * A reported mismatch clears the entered password, so the user has to type it again before the
+ * next confirm. Once the reported error count reaches MAX_CERT_PWD_ERROR_COUNT, the dialog
+ * closes and reports "locked" instead of inviting further attempts.
  */
 package com.elrivia.mainlib.dialog.CommonDialog;
 
@@ -36,6 +40,16 @@
 {
 	private static final String DIALOG_NAME = "CertCheckPwd";
 	/**
+	 * Error count at which certificate login is no longer possible. The mismatch alert names this
+	 * number, and a count at or above it closes the dialog with RESULT_LOCKED.
+	 */
+	private static final int MAX_CERT_PWD_ERROR_COUNT = 7;
+	/**
+	 * Result sent to onCommonDialogReturn when the error count has reached
+	 * MAX_CERT_PWD_ERROR_COUNT.
+	 */
+	private static final String RESULT_LOCKED = "locked";
+	/**
 	 * m_strParam1 is passed back as the second argument of onCommonDialogReturn with every result.
 	 */
 	private String m_strParam1 = null;
@@ -43,7 +57,8 @@
 	private FormManager m_formParent = null;
 	/**
 	 * Starts empty, so pressing confirm before any keypad input shows the missing-password alert
-	 * instead of signing.
+	 * instead of signing. It is emptied again after a reported mismatch, so a rejected password is
+	 * never signed a second time without new keypad input.
 	 */
 	private String m_strCertPwd = "";	
 	private FrameLayout m_viewInput;			
@@ -159,6 +174,20 @@
 
 		// 입력항목에 표시
 		((EditText)m_viewInput.findViewById(R.id.view_cert_checkpwd_pwd)).setText(KeySecManager.makePassword(m_strCertPwd.length()));
+	}
+	
+	// 입력된 비밀번호를 지운다.
+	private void clearEnteredCertPwd()
+	{
+		// The stored password is dropped even when the view is already released, matching
+		// procTransKeyForInputCertPwd.
+		m_strCertPwd = "";
+		
+		if (m_viewInput == null)
+			return;
+
+		// 입력항목 표시도 지운다.
+		((EditText)m_viewInput.findViewById(R.id.view_cert_checkpwd_pwd)).setText("");
 	}
 	
 	// 암호를 확인한다.
@@ -212,8 +241,10 @@
 
 	/**
 	 * Receives the answer to requestCertPwdErrorCount. nCode 0 with nCount 0 or less accepts the
-	 * password and closes. A positive nCount, for example 3, keeps the dialog open with an alert
-	 * naming three errors, and any other nCode shows a generic error. The progress dialog is
+	 * password and closes. A positive nCount below MAX_CERT_PWD_ERROR_COUNT, for example 3, keeps
+	 * the dialog open with an alert naming three errors and clears the entered password. An nCount
+	 * of MAX_CERT_PWD_ERROR_COUNT or more shows a lock alert, reports RESULT_LOCKED and closes. Any
+	 * other nCode shows a generic error and keeps the entered password. The progress dialog is
 	 * hidden in every case.
 	 */
 	public void procCertPwdErrorCount(int nCode, int nCount)
@@ -227,10 +258,19 @@
 				procCheckPwdResult("ok");
 				dismiss();
 			}
+			else if (nCount >= MAX_CERT_PWD_ERROR_COUNT)
+			{
+				// The locked result goes out before dismiss, which clears m_formParent.
+				Util.showAlertNoTitleNoOk(getContext(), "비밀번호 오류가 " + nCount + "회 누적되어 공동인증 로그인이 불가합니다.");
+				procCheckPwdResult(RESULT_LOCKED);
+				dismiss();
+			}
 			else
 			{
+				// 재입력을 받기 위해 입력된 비밀번호를 지운다.
+				clearEnteredCertPwd();
 				Util.showAlertNoTitleNoOk(getContext(), "비밀번호가 일치하지 않습니다. (" + nCount + "회 오류)\n" + 
-						"7회 이상 오류 시 공동인증 로그인이 불가합니다.");
+						MAX_CERT_PWD_ERROR_COUNT + "회 이상 오류 시 공동인증 로그인이 불가합니다.");
 				return;				
 			}			
 		}
@@ -243,6 +283,10 @@
 		}		
 	}
 	
+	/**
+	 * Sends strResultCode to the parent form. The codes are "ok", "cancel" and RESULT_LOCKED
+	 * ("locked"), and each one must be sent before releaseCheckDialog clears m_formParent.
+	 */
 	private void procCheckPwdResult(String strResultCode)
 	{
 		if (m_formParent == null)
